The registration tests only ever meet a server that is running and answers 200. Nothing checks what happens when the device_token endpoint rejects the token or cannot be reached at all. Nothing checks that the token is sent as a POST. Plain registration without pingServer, and registering again after unregistering, are also only exercised in passing. The tests should cover these cases: a server error or an unreachable server must not make handling throw or lose the locally saved token, and a fresh registration after an unregistration must restore the token and tell the server again.

The test class starts a small HttpServer on localhost:18080 before every test. Its /device_token context appends the request body to `posted` and always replies `sendResponseHeaders(200, -1)`. The server is stopped in `@After`. Every test therefore talks to an endpoint that is up and accepts everything. The StatsManager comment says it only looks at the status code, so any branch that handles a non-200 status or a failed connection never runs here. Those are the branches that decide whether a flaky backend can break device registration.

The remaining gaps sit next to the existing cases. `registrationSavesTokenAndTellsServer` checks the body text but not how it was sent, although the file's own header describes bodies "posted" to the endpoint. `unregistrationClearsToken` calls `handle(intent())` with no extras as setup and then checks that `posted` is empty after both calls. That implies registration without pingServer sends nothing, but no test states it or checks that this path saves a token. Nothing goes from unregistered back to registered either. The `deviceUnregistered` flag is only ever seen flipping from unset to false, or from unset to true.

To reach the server-side failures, the handler's reply has to be chosen by the test. I want to keep one server started in `@Before` rather than have failure tests build their own server on the same port. A second server would duplicate the handler and make the port juggling harder. A `volatile int responseStatus = 200` field on the test object does the job. The handler runs on the server's thread and reads it, and the test thread writes it before calling `handle`. JUnit creates a fresh test object per test, so it starts at 200 every time, the same way `posted` starts empty. Existing tests keep exactly the reply they get today.

To pin the method, the handler also records `exchange.getRequestMethod()` into a second CopyOnWriteArrayList, `methods`, before it records the body. The two lists stay in step because one handler invocation adds to both. The class comment on the list field changes from "the list starts" to "the lists start", because that statement now covers both. The handler comment must stop saying the reply is always 200. It should say that 200 is what StatsManager treats as success and that other statuses let a test play a rejecting server.

Several cases now assert "exactly one request, it was a POST, and its body carries this token". So the three checks go into one private helper, `assertOnlyTokenPosted(token)`. It checks `posted.size()` is 1, `methods.get(0)` is "POST", and `posted.get(0)` equals "app_id=companion-app&token=" + token. The existing comment about field order and hex digits moves with the body comparison into the helper, where it still holds. `registrationSavesTokenAndTellsServer` calls the helper in place of its two assertions. It keeps every check it had and gains the method check, so nothing is loosened.

The rejection case sets `responseStatus = 500` and runs the same pingServer intent as the success test. Before this change the handler could not answer anything but 200. Now, for a token such as 0a1b, the server still receives one POST with body "app_id=companion-app&token=0a1b" and answers 500. The test then requires a non-empty `deviceToken` and that single request. I deliberately do not assert `deviceUnregistered` here. Whether a rejected server call should write that flag is a policy question the test should not settle by accident. The behaviour worth pinning is that handling returns normally and the token survives, just as it does in the offline path where the server is never told.

The unreachable case has to make the connection itself fail, which a status code cannot simulate. The simplest way is to stop the server inside the test before handling, so nothing is listening on 18080 and the connection is refused. That collides with `@After`, which unconditionally calls `server.stop(0)`. I'd rather not rely on what a second stop does to an already stopped HttpServer. So the test sets `server = null` after stopping it, and `@After` only stops a non-null server. The comment in `@After` gains a sentence saying a test that stopped the server itself leaves it null. The expectations match the offline case: a saved token and an empty `posted`. The list is trivially empty because nothing received the request. The real point is that `handle` does not throw out of the test.

An alternative for the unreachable case is to point the service at another port. The port comes from base_url in the app's resources, not from anything this file controls, so stopping the server is the only lever available here.

The plain registration case is `handle(intent())` with no extras. It expects a non-empty `deviceToken` and an empty `posted`. The second half is what `unregistrationClearsToken` already relies on indirectly. The first half is new and catches a regression where registration without a ping forgets to store the token. It sits beside the offline test because both are "registers but does not tell the server" paths reached by different extras.

The re-registration case first registers, then unregisters with register=false, then registers with pingServer. After the middle call, `deviceUnregistered` is true and `deviceToken` is empty, as `unregistrationClearsToken` shows. After the last call I expect a non-empty token, the one POST carrying it, and `deviceUnregistered` read as false with a default of true. The default matters. The flag is stored as true at that point, so reading false proves the new registration overwrote it rather than leaving it untouched. Only the third call pings, so the helper's count of one holds: the first two calls send nothing.

The shadowed-InstanceID test is unchanged apart from gaining nothing. It still asserts that neither key is written and nothing is posted. `methods` would be empty there too, but `posted` already says that.

What these tests pin down overall: the request is a POST with the agreed body, a 500 from the server or a refused connection leaves a usable saved token and lets handling complete, registration without a ping saves without sending, and registration after unregistration clears the unregistered flag and re-announces the token. Production code and the request format are untouched. Everything lives in the test's server setup, one helper and four new test methods, and the file header comment grows to mention the status the test can choose and the new scenarios.

@@ -1,9 +1,11 @@
 /*
  * Runs GCMRegistrationService under Robolectric against a small in-process HTTP server that
- * records each body posted to /device_token. It then checks what the service leaves in the stats
- * SharedPreferences and what it sent. Each test builds the service with an intent, runs
- * handleIntent, then reads the preferences; the extras pingServer, offline and register pick the
- * path taken. The last test swaps in an InstanceID shadow whose getToken always throws.
+ * records the method and body of each request to /device_token and answers with a status the
+ * test can choose. It then checks what the service leaves in the stats SharedPreferences and
+ * what it sent. Each test builds the service with an intent, runs handleIntent, then reads the
+ * preferences; the extras pingServer, offline and register pick the path taken. Further tests
+ * cover a server that rejects the token, a server that is not running, and registering again
+ * after unregistering. The last test swaps in an InstanceID shadow whose getToken always throws.
  */
 package com.obvizo.v2;
 
@@ -40,21 +42,30 @@
 
     /**
      * CopyOnWriteArrayList because the server's handler adds from the server's own thread while
-     * the test thread reads. JUnit makes a new test object per test, so the list starts empty each
+     * the test thread reads. JUnit makes a new test object per test, so the lists start empty each
      * time.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /** Request methods, in the same order as posted. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Status the handler answers with. volatile because the server's thread reads what the test
+     * thread set; a new test object per test means it starts at 200 each time.
+     */
+    private volatile int responseStatus = 200;
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // base_url's port on this machine
         server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-        // Replies 200 with length -1, meaning no body, which StatsManager treats as success since
-        // it only checks the status code.
+        // Replies responseStatus with length -1, meaning no body. StatsManager treats 200 as
+        // success since it only checks the status code; other statuses let a test play a server
+        // that rejects the request.
         server.createContext("/device_token", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -63,8 +74,10 @@
     @After
     public void stopServer() {
         // stop(0) releases the port at once so the next test's @Before can bind the same port
-        // again.
-        server.stop(0);
+        // again. A test that already stopped the server itself leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -81,6 +94,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), GCMRegistrationService.class);
     }
 
+    /** Checks that exactly one POST reached /device_token and that it carried this token. */
+    private void assertOnlyTokenPosted(String token) {
+        assertEquals(1, posted.size());
+        assertEquals("POST", methods.get(0));
+        // The body follows StatsManager's field order; the token can be compared unescaped because
+        // the InstanceID used here builds it from hex digits, which URLEncoder leaves unchanged.
+        assertEquals("app_id=companion-app&token=" + token, posted.get(0));
+    }
+
     @Test
     public void registrationSavesTokenAndTellsServer() {
         SharedPreferences prefs = handle(intent().putExtra("pingServer", true));
@@ -88,15 +110,39 @@
         assertFalse(token.isEmpty());
         // The default is true, so this passes only if the service wrote false explicitly.
         assertFalse(prefs.getBoolean("deviceUnregistered", true));
-        assertEquals(1, posted.size());
-        // The body follows StatsManager's field order; the token can be compared unescaped because
-        // the InstanceID used here builds it from hex digits, which URLEncoder leaves unchanged.
-        assertEquals("app_id=companion-app&token=" + token, posted.get(0));
+        assertOnlyTokenPosted(token);
     }
 
     @Test
     public void offlineRegistrationDoesNotTellServer() {
         SharedPreferences prefs = handle(intent().putExtra("pingServer", true).putExtra("offline", true));
+        assertFalse(prefs.getString("deviceToken", "").isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void registrationWithoutPingDoesNotTellServer() {
+        SharedPreferences prefs = handle(intent());
+        assertFalse(prefs.getString("deviceToken", "").isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void rejectedTokenIsStillSavedLocally() {
+        responseStatus = 500;
+        SharedPreferences prefs = handle(intent().putExtra("pingServer", true));
+        String token = prefs.getString("deviceToken", "");
+        assertFalse(token.isEmpty());
+        // The request still went out in full; only the reply was an error.
+        assertOnlyTokenPosted(token);
+    }
+
+    @Test
+    public void unreachableServerDoesNotStopRegistration() {
+        // Nothing listens on the port any more, so the connection is refused.
+        server.stop(0);
+        server = null;
+        SharedPreferences prefs = handle(intent().putExtra("pingServer", true));
         assertFalse(prefs.getString("deviceToken", "").isEmpty());
         assertTrue(posted.isEmpty());
     }
@@ -110,6 +156,18 @@
         assertEquals("", prefs.getString("deviceToken", null));
         assertTrue(prefs.getBoolean("deviceUnregistered", false));
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregistrationRestoresToken() {
+        handle(intent());
+        handle(intent().putExtra("register", false));
+        SharedPreferences prefs = handle(intent().putExtra("pingServer", true));
+        String token = prefs.getString("deviceToken", "");
+        assertFalse(token.isEmpty());
+        // The unregistration stored true, so false here shows this registration overwrote it.
+        assertFalse(prefs.getBoolean("deviceUnregistered", true));
+        assertOnlyTokenPosted(token);
     }
 
     /**
